In the unrealized portfolio, the switch icon only moves forward through the four column sets. Someone who taps past the set they want has to go all the way round again. Holding down the icon should offer all four sets by their column titles, with the current one marked, and switch straight to the one chosen. A normal tap should keep working as it does today.

The only gesture wired to `ivSwitch` is a click, handled by `RefreshClickListener`, which calls `cycleColumnMode`. That function goes one way: mode 3 wraps to 0 and any other mode is incremented. Going from mode 3 back to mode 2 therefore takes three taps, passing through 0 and 1. Nothing on the icon tells the user which sets exist or how far away the wanted one is.

I want a long press on the same icon to open a `PopupMenu` with one entry per column set. A long press that only steps back would be smaller, but it still makes the user search blindly, and the set two steps away would stay two gestures away. A menu names all four sets and reaches any of them in one choice. The click listener stays as it is, and the long-click handler returns true, so releasing the icon does not also trigger a tap.

Each menu entry uses its position as its item id, and that id is the column mode. The labels join the two existing title strings of a set, so no new string resources are needed. To apply a choice, I set `columnMode` to the mode just before the chosen one and let `cycleColumnMode` make the final step. This keeps the title texts and the adapter refresh in one function instead of repeating them in the menu handler. The cost is that the order of my list has to match the order in which `cycleColumnMode` assigns titles, so I leave a comment saying so, and the pairs need checking against that function.

Take a user in mode 3 who wants mode 2. Today the taps give 0, 1 and then 2. With the menu, choosing the third entry has item id 2, so `columnMode` becomes 1 and `cycleColumnMode` raises it to 2. The first entry is the special case: id 0 has no smaller mode, so I set `columnMode` to 3 and the wrap brings it to 0. Choosing the entry that is already marked ends in the same mode and merely redraws. If `columnMode` ever holds a value outside 0 to 3, `findItem` returns null, the safe call skips the marking, and the menu still opens with nothing checked.

The menu needs the view both when it opens, because it is anchored to `binding.ivSwitch`, and when an entry is chosen, because `cycleColumnMode` writes through `binding`. The popup should probably be gone once its window goes away, but rotating the device with the menu open is worth a manual check. A UI test should choose each of the four entries from a different starting mode, then compare `columnMode` and both titles with the chosen label. It should also confirm that the right entry is marked on opening, that a long press alone leaves the mode unchanged, and that a plain tap still advances by one.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -152,6 +153,11 @@
         binding.spinner.onItemSelectedListener = PortfolioSpinnerListener(this)
 
         binding.ivSwitch.setOnClickListener(RefreshClickListener(this))
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.ivSwitch.setOnLongClickListener {
+            showColumnMenu(this)
+            true
+        }
         binding.noResults.setOnClickListener(ReloadClickListener(this))
 
         /*Listener*/
@@ -242,6 +248,30 @@
             }
         }
 
+        // Offers the four column sets in a menu at the switch icon and shows the chosen one
+        fun showColumnMenu(fragment: UnrealizedPortfolioFragment) {
+            val popup = PopupMenu(fragment.requireContext(), fragment.binding.ivSwitch)
+            // The position in this list is the column mode, so the order must match the titles
+            // that cycleColumnMode sets.
+            listOf(
+                R.string.unrealized_pl to R.string.unrealized_pl_per,
+                R.string.market_val to R.string.avg_cost,
+                R.string.theory_opening_price to R.string.buy_rate,
+                R.string.high to R.string.low
+            ).forEachIndexed { mode, (first, second) ->
+                popup.menu.add(0, mode, mode, "${fragment.getString(first)} / ${fragment.getString(second)}")
+            }
+            popup.menu.setGroupCheckable(0, true, true)
+            popup.menu.findItem(fragment.columnMode)?.isChecked = true
+            popup.setOnMenuItemClickListener { item ->
+                // Starts from the mode before the chosen one, so that cycleColumnMode steps onto it.
+                fragment.columnMode = if (item.itemId == 0) 3 else item.itemId - 1
+                cycleColumnMode(fragment)
+                true
+            }
+            popup.show()
+        }
+
         // Steps through the four column sets shown in the first two title columns
         fun cycleColumnMode(fragment: UnrealizedPortfolioFragment) {
             // Mode 3 wraps to 0 with the P/L titles. Any other mode is incremented first, so 1
